Only the first add of a pizza by the meter is checked today. Nobody checks what happens when the same pizza goes in again through the page's repeat-or-customize sheet, or when checkout rebuilds the cart after the store choice. The plain product's chosen variant is not checked through that rebuild either. These are the paths where slot codes, the crust variant or the product variant could be lost or priced differently. Cover them so a second or third pizza by the meter stays on one line at the same price. Also check that checkout sends both products back unchanged, and that turning the phone with the sheet open does no harm.

The pizza-by-the-meter test opens product 2601 and sets the four flavour spinners, using `s % 3 + 1` so the first flavour comes back for the fourth slot. It ticks the first meat topping and the first veggie topping for the whole pizza and reads "105.0 SR". It switches the crust to position 1 and reads the same price, then adds to the bag and sees the base "89.0 SR" again. Finally it checks that the cart line's children start with the base, the two toppings and the four slot codes P1F to P4F, that the base carries variant 261102, and that the order total is "105.0". All of that concerns the first add only.

What it leaves open is where this product is most fragile. Pressing the bag's plus on a bundle page does not simply step a quantity. It shows a `PDPBottomSheetDialog` offering "repeat" or "customize", and each of those sends the whole composition again. The pizza-by-the-meter page has to rebuild that composition from its state: flavours per slot, the crust variant, and toppings per portion. If the page carried stale picks into a customized pizza, or lost the slot codes on a repeat, the shop would open a second line or charge differently. The present test would not notice.

The checkout rebuild is the other path. When checkout opens after the pickup choice, it sends every cart line again, and each line has to keep its product, its variant, its group and its portion. The class has a `rebuild(n)` helper and a `chosen(line)` renderer that flattens a line and its items into one string. The grand pizza and the deal are probably already compared through them. Neither the pizza by the meter nor the plain product is. The plain product's only distinguishing state is its `VariantProductId`. The plain test already holds its final `line` (3001, variant 300102, quantity 1) and `cart` (total "15.0"). Rebuilding with one line and comparing `chosen(line)` with the rebuilt line, plus the rebuilt total, pins that down cheaply.

For the pizza by the meter I want the same picks made twice on one page: once for the first add and once after "customize" reloads the page. Copying the spinner loop and the three topping clicks a second time would be the obvious route, but a private static helper reads better. It should take the page and make exactly the picks the test makes now, the flavours first, then meat row 0, then the veggie tab and veggie row 0. Calling it where the picks are made today leaves the first half of the test doing exactly what it does now, including the price checks between the toppings and the crust change. The crust stays outside the helper because the test reads the price before and after choosing it. The second pass therefore sets the crust itself, as the first one does.

The add at the end of the first half has to give back the bag view, because the new steps press its plus and read its quantity. `addToBag` already returns it, so the call only needs to keep the result. The bag is assigned once, so the wait lambdas can capture it.

The customize step clicks plus, idles the main looper, and clicks `cust_add` in whatever `PDPBottomSheetDialog` the fragment manager holds. It then waits until the bag's quantity layout is gone and the fourth slot's spinner has more than one entry, which means the page has reloaded its flavours. Waiting on the spinner matters. Without it the helper could set a selection on an adapter that is about to be replaced. The page has just been reset, so it should show "89.0 SR". Asserting that before the second pass checks that no earlier picks are carried over. After the same picks and the same crust the price must again read "105.0 SR".

After the second add the stepper must read "2", the cart must still have a single item, and line 2601 must have quantity 2. I also compare the line's children with the `sent` string captured after the first add. That string is what the first pizza sent, so an identical composition is the sharpest check that the two adds agree. If the slot codes or the topping portions drifted, the shop would either open a second line, which the size check catches, or the children would differ.

The repeat path comes next. It settles first, as the listing pizza's customize step does, so nothing from the previous round is still pending. It presses plus again and clicks `repeat` in the sheet, then waits for "3" on the stepper. With one pizza at 105.0, three on one line should total "315.0". The local cart the badge reads should count 3, in the same way the plain product test counts quantities rather than lines through `DBUtil.get(context).getCartCount()`.

Then comes the rebuild with one line. I compare `chosen` for line 2601 before and after, and the two order totals as strings. `chosen` walks `BundleCartItems` recursively and includes each child's variant and portion. A slot code rewritten to W or a crust variant lost during the rebuild would show up in that string, not merely in the price.

Last, the phone turns with the sheet shown: press plus, idle, `page.recreate()`, settle. The page is still live after the rebuild because building the checkout activity does not finish it. The step has no assertion. It only has to complete without an exception, as the matching rotation steps elsewhere in the class probably do.

For the plain product, the new lines come after the final total check. `rebuild(1)` is right because by then only the 8 pcs line is left, the 4 pcs line having been stepped down to nothing. `chosen` copes with a line that has no `BundleCartItems`, because it checks for null before walking them. The rebuilt total must still be "15.0".

Some edge cases are worth thinking through. `rebuild` sets `MODE_SWITCH` and clears `LOCATION_ID_CHECKOUT`, so calling it from two more tests does not depend on test order. The helper is static and uses only `row`, so it needs nothing from the instance. In the meter test the local variable named `line` shadows nothing that matters, since `line(cart, 2601)` with arguments still resolves to the method, as it already does on the line that declares it. Reassigning `cart` is fine because no lambda captures it.

The class comment lists what the class covers and says nothing about checkout. It gets a clause saying that the plain product, the grand pizza, the pizza by the meter and the deal are also followed through the checkout rebuild. Without it the comment would understate what the class now checks.

In concrete terms, the meter test currently ends with one pizza and "105.0". With the new steps the same page ends with one line of quantity 3 at "315.0", unchanged across the rebuild. The plain product test now also requires "3001/…" style equality, that is, "3001/300102 g… …" rendered identically before and after checkout, where today it stops at the first read.

@@ -51,7 +51,8 @@
 /**
  * The product pages as a guest at a pickup store: the plain product, the pizza with
  * toppings (reached from the listing), the grand pizza and the pizza by the meter, the deal; the
- * topping limit and a deal with an unfilled slot.
+ * plain product, the grand pizza, the pizza by the meter and the deal again as checkout rebuilds
+ * the cart; the topping limit and a deal with an unfilled slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
@@ -168,6 +169,12 @@
         assertEquals(300102, line.VariantProductId);
         assertEquals(1, line.Quantity);
         assertEquals("15.0", String.valueOf(cart.Carts.OrderTotal));
+
+        // The checkout rebuild sends the line again with its chosen variant, at the same price.
+        rebuild(1);
+        CartModel rebuilt = cart();
+        assertEquals(chosen(line), chosen(line(rebuilt, 3001)));
+        assertEquals("15.0", String.valueOf(rebuilt.Carts.OrderTotal));
     }
 
     @Test
@@ -339,19 +346,24 @@
         assertEquals(String.valueOf(cart.Carts.OrderTotal), String.valueOf(rebuilt.Carts.OrderTotal));
     }
 
-    @Test
-    public void pizzaByTheMeterTakesItsFlavoursAndToppingsIntoTheCart() {
-        PizzaByMeterDetailsActivity page = open(PizzaByMeterDetailsActivity.class, 2601);
+    /** Picks the pizza by the meter's four flavours (the first one again for the fourth slot), a meat and a veggie topping. */
+    private static void chooseMeter(PizzaByMeterDetailsActivity page) {
         int[] slots = {R.id.spinner_one, R.id.spinner_two, R.id.spinner_three, R.id.spinner_four};
         for (int s = 0; s < 4; s++) ((Spinner) page.findViewById(slots[s])).setSelection(s % 3 + 1);
         row(page, R.id.recycler_view_meattoppings, 0).findViewById(R.id.add_btn_full_pizza).performClick();
         page.findViewById(R.id.veggie_txt).performClick();
         row(page, R.id.recycler_view_vegtoppings, 0).findViewById(R.id.add_btn_full_pizza).performClick();
+    }
+
+    @Test
+    public void pizzaByTheMeterTakesItsFlavoursAndToppingsIntoTheCart() {
+        PizzaByMeterDetailsActivity page = open(PizzaByMeterDetailsActivity.class, 2601);
+        chooseMeter(page);
         assertEquals("105.0 SR", text(page, R.id.price));
         ((Spinner) page.findViewById(R.id.spinner_crust)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("105.0 SR", text(page, R.id.price));
-        addToBag(page);
+        View bag = addToBag(page);
         // The add clears the picks, so the page shows the base price again.
         assertEquals("89.0 SR", text(page, R.id.price));
 
@@ -364,6 +376,51 @@
         assertEquals(261102, line.BundleCartItems.get(0).VariantProductId);
         // The cart charges what the page showed.
         assertEquals("105.0", String.valueOf(cart.Carts.OrderTotal));
+
+        // The same pizza chosen again through "customize" joins its line (no earlier picks carried
+        // over), and the stepper shows that line.
+        bag.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : page.getSupportFragmentManager().getFragments())
+            if (f instanceof PDPBottomSheetDialog) f.getView().findViewById(R.id.cust_add).performClick();
+        TestSupport.waitFor(() -> bag.findViewById(R.id.qty_layout).getVisibility() == View.GONE && ((Spinner) page.findViewById(R.id.spinner_four)).getCount() > 1);
+        TestSupport.settle();
+        assertEquals("89.0 SR", text(page, R.id.price));
+        chooseMeter(page);
+        ((Spinner) page.findViewById(R.id.spinner_crust)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("105.0 SR", text(page, R.id.price));
+        bag.findViewById(R.id.add_btn).performClick();
+        TestSupport.waitFor(() -> "2".equals(text(bag, R.id.qty)));
+        cart = cart();
+        assertEquals(1, cart.Carts.CartItems.size());
+        assertEquals(2, line(cart, 2601).Quantity);
+        assertEquals(sent, children(line(cart, 2601)));
+
+        // Repeated through the sheet, it steps the same line once more, at the same price each.
+        TestSupport.settle();
+        bag.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : page.getSupportFragmentManager().getFragments())
+            if (f instanceof PDPBottomSheetDialog) f.getView().findViewById(R.id.repeat).performClick();
+        TestSupport.waitFor(() -> "3".equals(text(bag, R.id.qty)));
+        cart = cart();
+        assertEquals(3, line(cart, 2601).Quantity);
+        assertEquals("315.0", String.valueOf(cart.Carts.OrderTotal));
+        TestSupport.settle();
+        assertEquals(3, DBUtil.get(context).getCartCount());
+
+        // The checkout rebuild sends the pizza again with each slot's code, at the same price.
+        rebuild(1);
+        CartModel rebuilt = cart();
+        assertEquals(chosen(line(cart, 2601)), chosen(line(rebuilt, 2601)));
+        assertEquals(String.valueOf(cart.Carts.OrderTotal), String.valueOf(rebuilt.Carts.OrderTotal));
+
+        // The phone turns while the page's repeat-or-customize sheet is shown.
+        bag.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.recreate();
+        TestSupport.settle();
     }
 
     /** Opens the deal slot's PizzaSelectionDialog, checks its candidates and adds one in this size. */
